Saving a framed photo on a device that has not yet granted storage access is clumsy. Tapping save asks for the permission and then does nothing, even after the user allows it. The user has to guess that they must tap save a second time, and a refusal gets no feedback at all.

The save the user asked for should go ahead as soon as the permission is granted, with the same capture, file and progress dialog as a normal save. If the user refuses, they should get a short message saying why nothing was saved.

Today the save branch of onClick first switches off the active sticker and hides the sticker list. It then checks WRITE_EXTERNAL_STORAGE. When that permission is missing, it calls requestPermissions with storagePermissionRequestCode and breaks out. The comments there say it plainly: the user has to save again once the permission is granted. The activity has no onRequestPermissionsResult, so the result of that system dialog is dropped. From the user's side, tapping save on a fresh install shows a permission prompt, and after "allow" nothing happens. After "deny" nothing happens either, and nothing explains why the picture was not saved.

The wanted behaviour is that the granted result carries on with exactly the save that was interrupted. The simplest faithful way to get that is to reach the capture-and-save sequence from two places: the click, when the permission is already there, and the permission callback, when it arrives later. At the moment that sequence lives inline in the switch case. It enables the drawing cache on photoFrameLayout, copies it into capturedBitmap, disables the cache, and calls saveBitmap, breaking out if that returns false. It then builds the translucent full-screen progress dialog with its own local Handler and posts a SaveProgressRunnable. I will lift that whole run into a private method, saveFramedPhoto, and keep its body unchanged apart from the early exit. The break after a failed saveBitmap becomes a return. The click case then calls the method after the permission check, and the new callback calls it too.

The code suggests one alternative: have the callback call onClick(saveButton) and let the switch run again. That would work, because the permission check would now pass, but it fakes a tap to reach logic that has nothing to do with a view. It would also drag along the sticker-list hiding as a side effect. A named method states the intent, and it gives a test one obvious entry point. Keeping the permission check in onClick and not inside the method also matters. The method's contract is simply that the permission is granted, so the callback cannot loop into another request.

The callback itself overrides onRequestPermissionsResult and calls super first. Fragments and the support library rely on that, and skipping it would change behaviour for any other requests routed through this activity. It ignores every request code other than storagePermissionRequestCode, so only the storage request started by the save button can trigger a save. For that code it looks at grantResults. The request asks for a single permission, so index 0 is the one that matters.

There are three cases. When grantResults has an entry equal to PERMISSION_GRANTED, the save runs. When it has an entry that is anything else, a long toast reads "Storage permission is needed to save the picture". When the array is empty, nothing happens. The platform reports an empty result when the request was interrupted rather than answered, for instance when the activity is torn down during the dialog. Showing a refusal message there would be misleading, and saving would be wrong because nothing was granted.

Before saving from the callback I call deselectSticker again. The click already switched the active sticker off before asking for the permission, and the system dialog is modal, so this is probably redundant in practice. But the capture is meant to show stickers in their inactive state. deselectSticker only calls setActive(false) on selectedSticker, which does nothing further when repeated, so a second call costs nothing and keeps the guarantee local to the place that captures.

Here are two concrete inputs. Suppose requestCode is 3, which is the value storagePermissionRequestCode holds, and grantResults is a one-element array holding PERMISSION_GRANTED, which is 0. Today the activity does nothing visible. With the new callback, photoFrameLayout is captured into capturedBitmap and written through saveBitmap as a yyyyMMdd_HHmmss.png under the "Snowfall Photo Frame" folder. AppPrefs.shareLink is updated and the progress dialog appears, just as after a tap with the permission already granted. With requestCode 3 and a one-element array holding PERMISSION_DENIED, which is -1, today is again silent. Afterwards the toast appears and no file is written. For any other request code both old and new code do nothing beyond super.

A few comments have to follow the move. The note in the save branch that the user has to save again becomes false, so it now says the callback resumes the save. The redundant second comment before the break, which repeated that the user saves again, goes away. The javadoc on storagePermissionRequestCode gains a sentence saying the callback matches it to resume the save. The class header gains a sentence about the resumed save.

Inside the moved block, one comment said the first progress run waits until "this click handler" returns. That was true only when the code ran from onClick. From the permission callback it is still true that postDelayed with zero delay runs only after the current main-thread callback finishes, and so after dialog.show(). The comment is reworded to say that. The remark about the local handler hiding the field of the same name still holds, because the method keeps the local Handler, so it stays.

Behaviour for callers elsewhere in the program does not change. SaveProgressRunnable still receives the activity, the local handler, the text view, the progress bar and the dialog in the same order, and it still drives showFacebookInterstitial as before. capturedBitmap stays static and is assigned the same way. No public or package-visible member changes its name or signature. The new method is private and the callback is a framework override. The existing test that drives onBackPressed is unaffected, since the done-state logic is untouched.

One edge case is the activity being recreated while the permission dialog is up, for example by rotation. The callback would then arrive on the new instance. That instance has rebuilt photoFrameLayout from the same AppPrefs.bannerImage and the intent's frame id. Stickers added before the rotation are probably lost with the old view tree, which is already the case today for any recreation. So the resumed save captures what the new instance shows, and that seems the only sensible choice.

A test should pin down the three outcomes of the callback. With request code 3 and a granted result, a PNG file appears in the save folder, AppPrefs.shareLink points at it, and the progress dialog is showing. With request code 3 and a denied result, no file is created and the toast text is the one above. With request code 3 and an empty grantResults array, or with any other request code, nothing is written and no toast is shown. A fourth case worth keeping is that a tap on save with the permission already granted still writes the file directly, so the extraction is confirmed not to have changed the ordinary path.

@@ -6,7 +6,8 @@
  * the frame, effect, overlay and brightness panels is open, and ivOk locks the photo and shows the
  * done bar, which a back press undoes. Stickers are added on top and tracked, with one marked
  * active at a time. Saving captures the whole frame layout as a timestamped PNG on external
- * storage and then shows a progress dialog driven by a posted runnable.
+ * storage and then shows a progress dialog driven by a posted runnable. When the storage permission
+ * is missing, the save resumes by itself once the user grants it.
  */
 package creative.photo.video.tool.snowfallphotoframe.Activity;
 
@@ -83,7 +84,7 @@
     private static Bitmap capturedBitmap;
     /**
      * Request code sent with the storage permission request when the user saves without the
-     * permission.
+     * permission. onRequestPermissionsResult matches it to resume that save.
      */
     private static int storagePermissionRequestCode = 3;
     /**
@@ -396,6 +397,49 @@
     }
 
     /**
+     * Captures the frame layout, writes it with saveBitmap and, when the write succeeds, shows the
+     * save progress dialog. Callers must make sure the storage permission is already granted.
+     */
+    private void saveFramedPhoto() {
+        // The drawing cache holds what the frame layout shows: the photo, frame, overlay
+        // and stickers. The copy is made before the cache is disabled, because disabling
+        // it can release the cached bitmap.
+        photoFrameLayout.setDrawingCacheEnabled(true);
+        capturedBitmap = Bitmap.createBitmap(photoFrameLayout.getDrawingCache());
+        photoFrameLayout.setDrawingCacheEnabled(false);
+        // When the write fails, saveBitmap has already shown a toast, so the progress
+        // dialog is skipped.
+        if (!saveBitmap(capturedBitmap)) {
+            return;
+        }
+
+        // A translucent, untitled, non-cancelable dialog stretched to fill the screen, so
+        // the user cannot close it while the progress runs.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.save_dailog);
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams Attributes = new WindowManager.LayoutParams();
+        Window dWindow = dialog.getWindow();
+        Attributes.copyFrom(dWindow.getAttributes());
+        Attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        Attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dWindow.setAttributes(Attributes);
+
+        counter = 0;
+        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+        TextView textView = (TextView) dialog.findViewById(R.id.txtxprogress);
+        // This local handler hides the field of the same name. It is the one given to the
+        // progress runnable.
+        Handler handler = new Handler();
+        progressRunnable = new SaveProgressRunnable(this, handler, textView, progressBar, dialog);
+        // Even with zero delay, the first run waits until the current main-thread callback
+        // returns, so it happens after dialog.show().
+        handler.postDelayed(progressRunnable, 0);
+        dialog.show();
+    }
+
+    /**
      * Static helper that takes the activity explicitly. It wraps activity.photoBitmap in a new
      * sticker that fills the frame layout, records it in addedViews and makes it the active
      * sticker.
@@ -633,6 +677,28 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             setResult(Activity.RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Resumes a save that onClick had to stop for the storage permission. The capture runs only
+     * when the user granted it; a refusal shows a toast and leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != storagePermissionRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // saved and no message is shown.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The sticker was switched off when save was tapped. Switching it off again keeps the
+            // capture free of the active state.
+            deselectSticker();
+            saveFramedPhoto();
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, "Storage permission is needed to save the picture", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -753,49 +819,12 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // Permission is not granted
                     ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // Without the permission nothing is written. The method stops here, and the
-                    // user has to save again once the permission is granted.
+                    // Without the permission nothing is written yet. The method stops here, and
+                    // onRequestPermissionsResult resumes the save once the user grants it.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
-                    // Nothing can be written yet: the user saves again once it is granted.
                     break;
                 }
-                // The drawing cache holds what the frame layout shows: the photo, frame, overlay
-                // and stickers. The copy is made before the cache is disabled, because disabling
-                // it can release the cached bitmap.
-                photoFrameLayout.setDrawingCacheEnabled(true);
-                capturedBitmap = Bitmap.createBitmap(photoFrameLayout.getDrawingCache());
-                photoFrameLayout.setDrawingCacheEnabled(false);
-                // When the write fails, saveBitmap has already shown a toast, so the progress
-                // dialog is skipped.
-                if (!saveBitmap(capturedBitmap)) {
-                    break;
-                }
-
-
-                // A translucent, untitled, non-cancelable dialog stretched to fill the screen, so
-                // the user cannot close it while the progress runs.
-                final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.save_dailog);
-                dialog.setCancelable(false);
-                WindowManager.LayoutParams Attributes = new WindowManager.LayoutParams();
-                Window dWindow = dialog.getWindow();
-                Attributes.copyFrom(dWindow.getAttributes());
-                Attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                Attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-                dWindow.setAttributes(Attributes);
-
-                counter = 0;
-                ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
-                TextView textView = (TextView) dialog.findViewById(R.id.txtxprogress);
-                // This local handler hides the field of the same name. It is the one given to the
-                // progress runnable.
-                Handler handler = new Handler();
-                progressRunnable = new SaveProgressRunnable(this, handler, textView, progressBar, dialog);
-                // Even with zero delay, the first run waits until this click handler returns, so
-                // it happens after dialog.show().
-                handler.postDelayed(progressRunnable, 0);
-                dialog.show();
+                saveFramedPhoto();
 
                 break;
 
